The retention_count_grouping state stores beginLength, endLength and lookAttrAgg in its header, but later rows still compute byte positions from their own arguments. Combining partials reads the other slice with the current slice's layout. If the values disagree, flags land in the wrong slots or reads run past the end of the slice, and the array comes back quietly wrong or fails with a bare index error. Rows or partials with a different layout should fail with a clear argument error. The repeated offset arithmetic and the duplicated look-value and output logic should be consolidated. Results for consistent input must stay exactly the same.

The state is one slice. It has a 22-byte header (lookAttrAgg, beginLength, endLength, groupAttrIndex, group xwhen, group value), then 2*beginLength+endLength flag bytes, then optionally beginLength+endLength look doubles. input allocates that slice on the first in-window row and writes the header from that row's arguments. Every later row then computes `pos = FLAG_LENGTH + index*beginLength + xwhenDiff` and the look position from its own beginLength and endLength. The comment above the allocation says those arguments "must match the values stored in the header", but nothing checks that they do.

Take a first row with beginLength 3, endLength 4 and lookAttrAgg negative. It allocates 22+10 = 32 bytes. A second row in the same group with beginLength 2, endLength 4, index 1 and xwhenDiff 5 passes the window check (5 < 6) and writes byte 22+2+5 = 29. Under the stored layout, byte 29 is the step-1 slot for xwhenDiff 4, so the output is silently wrong. A second row with beginLength 5, endLength 4, index 1 and xwhenDiff 8 writes byte 22+5+8 = 35 in a 32-byte slice, and the slice throws an index error that says nothing about the cause.

combine has the same weakness between partials. It reads the layout only from the current header and then indexes otherSlice with it. Suppose the current partial has beginLength 3 and endLength 4, and the other has beginLength 2 and endLength 2, a 28-byte slice. The flag loop runs i up to 9, so it may read otherSlice at byte 28 or beyond. That happens whenever the current slot is 0 or 2. If the other partial is larger instead, the bytes are read misaligned and merged into the wrong slots.

I want both cases to raise a TrinoException with INVALID_FUNCTION_ARGUMENT and a message naming the mismatched values. Quietly adapting is the alternative the code half suggests, for example by having input use the header values instead of the row's arguments. That would hide a caller bug: the window check at the top of input already uses the row's own lengths, so rows would be filtered by one window and recorded in another. A state that cannot be interpreted consistently should stop the query with a clear message.

For rows, a helper checkRowLayout runs on every row that finds an existing slice. It compares the stored beginLength and endLength ints with `(int)` of the row values, because that is how they were written. It compares the stored lookAttrAgg byte with `(byte)` of the row value, for the same reason. A row that allocates the slice therefore always passes against its own header. I leave groupAttrIndex out of the check. It does not change the byte layout, and input already chooses the group value by the row's own groupAttrIndex. Rejecting a difference there would change results that are not broken today. For partials, checkPartialLayout compares the slice lengths and the three layout fields of the two headers before anything is merged. A differing length alone is enough to reject the partial, because every position is derived from that length.

The validation is the core of the change, but adding it to the present shape would add yet more copies of `INDEX_BEGIN+1+4+4+1+4`. The same header offsets are spelled out by hand in all three entry points. I introduce named offsets for the header fields: LOOK_AGG_OFFSET, BEGIN_LENGTH_OFFSET, END_LENGTH_OFFSET, GROUP_INDEX_OFFSET, GROUP_XWHEN_OFFSET and GROUP_VALUE_OFFSET. They are defined as exactly the sums used today, so the stored format does not move. INDEX_END and INDEX_LOOK stay, because nothing requires removing them.

The slot arithmetic moves into flagCount, flagOffset and lookOffset. flagCount takes longs and returns `(int)(beginLength*2 + endLength)`, which matches the cast input performs today. combine and output pass ints, which widen without changing the value. lookOffset computes `FLAG_LENGTH + slot*LOOKVALUE_LENGTH + flagCount`. That is the same expression used in the allocation loop, in the step-2 write and in the combine and output loops.

The look-value merge is written out twice: once in input and once in combine, each as a switch over codes 0, 3 and 4. I fold it into mergeLookValue(code, current, incoming). A current value equal to lookAttrDefault takes the incoming value. An incoming value equal to the placeholder leaves the current value. Otherwise code 0 sums, code 3 keeps `incoming >= current ? incoming : current`, and code 4 keeps `incoming <= current ? incoming : current`. These are exactly the comparison forms used today, so NaN and tie behaviour do not change. Unsupported codes leave the slot untouched today, even when it holds the placeholder. The helper alone would not preserve that, so both callers first ask isLookAggSupported and write nothing otherwise. In combine this also means an unsupported code no longer reads the look doubles at all. Nothing was written from those reads before, so no result changes.

The group-value preference becomes prefersGroupValue(candidateXwhen, candidateValue, slice). Its rule is that the candidate must differ from HASH_INVALID, and either no value is stored yet (xwhen -1), or the candidate's xwhen is earlier, or the xwhens tie and the candidate value is smaller. input and combine state the same disjunction in a different order, and it has no side effects. The candidate xwhen parameter is a long, so input's comparison of the raw long xwhen against the stored int keeps its current meaning. combine passes the other partial's int. input still requires `groupAttrIndex == index` before asking, and combine still requires `groupAttrIndex >= 0`.

output has two nearly identical branches. They differ only in whether the first element is the stored group value or -1.0. Both branches scan the step-0 bytes for a 1, return null when there is none, and write the flags and then the look values. I merge them into one path that writes `groupAttrIndex >= 0 ? group value : -1.0` first. For beginLength 3, endLength 4 and a non-negative lookAttrAgg, the output is still 1 + 10 + 7 = 18 doubles in the same order, and it is still null when none of the three step-0 bytes equals 1.

Several comments become false and need mending. The class comment says combine "merges partial slices that share the current slice's layout", which now becomes a statement that mismatched partials are rejected. combine's doc says the current layout "is applied to both slices". input's doc and the allocation comment now have to say that rows whose layout arguments differ from the header are rejected rather than trusted.

Two edge cases need care. Rows outside `[0, beginLength+endLength)` are still dropped before the state is read, so a mismatched row that falls outside its own window causes no error. It never touched the state before either. An empty other state still returns early, and an empty current state still adopts the other slice without any check, because there is nothing to compare against.

A test should first confirm that consistent input gives identical arrays before and after the change. That includes the grouped and ungrouped first element, the 2 flag for a step-1 event that follows a step-0 event in the same row, the 2-with-1 merge to 1, and sum, max and min look values containing the placeholder. It should then feed a second row with beginLength 2 against a header of 3, and a combine of a (3,4) partial with a (2,2) partial, and expect INVALID_FUNCTION_ARGUMENT in both cases rather than a wrong array or an index error.

@@ -2,7 +2,8 @@
  * Keeps one retention state per group in a byte slice: a 22-byte header, one flag byte per slot
  * for step-0 events over the begin window and step-1 events over begin plus end, then optional
  * look-attribute doubles. input creates the slice on the first in-window row and marks slots from
- * each row's event indexes. combine merges partial slices that share the current slice's layout.
+ * each row's event indexes, and rejects rows whose layout arguments differ from the header. combine
+ * merges partial slices and rejects a partial whose layout differs from the current slice's.
  * output returns null unless a step-0 event was seen; otherwise it returns the group value or -1,
  * then the flag bytes and the look values.
  */
@@ -12,6 +13,7 @@
 
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.AggregationFunction;
@@ -21,6 +23,7 @@
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.StandardTypes;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
 import static io.trino.spi.type.DoubleType.DOUBLE;
 import static io.trino.spi.type.IntegerType.INTEGER;
 
@@ -46,9 +49,19 @@
     // 头部: lookAttrAgg(1), beginLength(4), endLength(4), groupAttrIndex(1), 组属性xwhen(4), 组属性值(8)
     private static final int FLAG_LENGTH = 1 + 4 + 4 + 1 + 4 + 8;
 
+    // 头部各字段的偏移
+    private static final int LOOK_AGG_OFFSET = INDEX_BEGIN;
+    private static final int BEGIN_LENGTH_OFFSET = INDEX_BEGIN + 1;
+    private static final int END_LENGTH_OFFSET = INDEX_BEGIN + 1 + 4;
+    private static final int GROUP_INDEX_OFFSET = INDEX_BEGIN + 1 + 4 + 4;
+    private static final int GROUP_XWHEN_OFFSET = INDEX_BEGIN + 1 + 4 + 4 + 1;
+    private static final int GROUP_VALUE_OFFSET = INDEX_BEGIN + 1 + 4 + 4 + 1 + 4;
+
     /**
      * Rows whose xwhenDiff falls outside [0, beginLength+endLength) are dropped before any state
-     * is allocated. Among non-negative indexes, only 0, 1 and 2 touch flags or look slots.
+     * is allocated. Among non-negative indexes, only 0, 1 and 2 touch flags or look slots. A row
+     * that reaches an existing state must pass the beginLength, endLength and lookAttrAgg stored
+     * in its header, otherwise it is rejected with INVALID_FUNCTION_ARGUMENT.
      */
     @InputFunction
     public static void input(SliceState state, @SqlType("array(integer)") Block indexList, @SqlType(StandardTypes.INTEGER) long xwhen, @SqlType(StandardTypes.INTEGER) long xwhenDiff, @SqlType(StandardTypes.INTEGER) long beginLength, @SqlType(StandardTypes.INTEGER) long endLength, @SqlType(StandardTypes.INTEGER) long groupAttrIndex, @SqlType(StandardTypes.DOUBLE) double groupAttr, @SqlType(StandardTypes.DOUBLE) double lookAttrValue, @SqlType(StandardTypes.INTEGER) long lookAttrAgg)
@@ -57,38 +70,43 @@
         {   return;
         }
 
+        int flags = flagCount(beginLength, endLength);
         Slice slice = state.getSlice();
         if (slice == null)
         {
             // The flag region holds beginLength step-0 slots and beginLength+endLength step-1
             // slots. For example, beginLength 3 and endLength 4 give 10 flag bytes plus 22 header
             // bytes, plus 7*8 look bytes when lookAttrAgg >= 0, for 88 in all.
-            int maxLength = (int)(beginLength*2 + endLength) * 1 + FLAG_LENGTH; // 各事件性状状态长度
+            int maxLength = flags * 1 + FLAG_LENGTH; // 各事件性状状态长度
             if(lookAttrAgg >= 0){    //选择属性的状态存储长度
                 maxLength += (int)(beginLength+endLength)*LOOKVALUE_LENGTH;
             }
-            // Later rows reuse this slice but compute positions from their own arguments, so those
-            // arguments must match the values stored in the header.
+            // Later rows reuse this slice and compute positions from their own arguments, so
+            // checkRowLayout rejects any row whose arguments differ from the header.
             slice = Slices.allocate(maxLength); // 首次初始化，只会初始化一次
 
             // state's [length, lookAttrAgg]
-            slice.setByte(INDEX_BEGIN, (int)lookAttrAgg);
-            slice.setInt(INDEX_BEGIN + 1, (int)beginLength);
-            slice.setInt(INDEX_BEGIN + 1 + 4, (int)endLength);
+            slice.setByte(LOOK_AGG_OFFSET, (int)lookAttrAgg);
+            slice.setInt(BEGIN_LENGTH_OFFSET, (int)beginLength);
+            slice.setInt(END_LENGTH_OFFSET, (int)endLength);
             // Written as one byte and read back signed, so a negative value such as -1 survives,
             // and output uses it to pick the group value or -1.0. An xwhen of -1 below marks that
             // no group value has been chosen yet.
-            slice.setByte(INDEX_BEGIN+1+4+4, (int)groupAttrIndex);   //组属性下标
-            slice.setInt(INDEX_BEGIN+1+4+4+1, -1);   //组属性对应的xwhen
-            slice.setDouble(INDEX_BEGIN+1+4+4+1+4, (int) HASH_INVALID);   //组属性值
+            slice.setByte(GROUP_INDEX_OFFSET, (int)groupAttrIndex);   //组属性下标
+            slice.setInt(GROUP_XWHEN_OFFSET, -1);   //组属性对应的xwhen
+            slice.setDouble(GROUP_VALUE_OFFSET, (int) HASH_INVALID);   //组属性值
 
             if(lookAttrAgg >= 0){    // lookAttr初始化
                 for(int i = 0; i < beginLength+endLength; i++){
                     // Look slots follow the flag bytes, one double per slot of the begin-plus-end
                     // window.
-                    slice.setDouble(FLAG_LENGTH+i*LOOKVALUE_LENGTH+(int)(beginLength*2 + endLength)*1, lookAttrDefault);
-                }
-            }
+                    slice.setDouble(lookOffset(flags, i), lookAttrDefault);
+                }
+            }
+        }
+        else
+        {
+            checkRowLayout(slice, beginLength, endLength, lookAttrAgg);
         }
 
         //更新状态
@@ -107,15 +125,13 @@
             if (index >= 0) // 对单一步骤标注 0 & 1
             {
                 // 组属性的逻辑判断::: 顺序的优先级
-                if(groupAttrIndex == index && groupAttr != HASH_INVALID && (xwhen < slice.getInt(INDEX_BEGIN+1+4+4+1)
-                        || slice.getInt(INDEX_BEGIN+1+4+4+1) == -1 ||
-                        (xwhen == slice.getInt(INDEX_BEGIN+1+4+4+1) && groupAttr < slice.getDouble(INDEX_BEGIN+1+4+4+1+4)))){
-                    slice.setInt(INDEX_BEGIN+1+4+4+1, (int)xwhen);
-                    slice.setDouble(INDEX_BEGIN+1+4+4+1+4, groupAttr);
+                if(groupAttrIndex == index && prefersGroupValue(xwhen, groupAttr, slice)){
+                    slice.setInt(GROUP_XWHEN_OFFSET, (int)xwhen);
+                    slice.setDouble(GROUP_VALUE_OFFSET, groupAttr);
                 }
 
                 // 状态语法的逻辑
-                int pos = FLAG_LENGTH + ((int) (index * beginLength + xwhenDiff)) * 1;
+                int pos = flagOffset((int) (index * beginLength + xwhenDiff));
 
                 // The slot is FLAG_LENGTH + index*beginLength + xwhenDiff, so step 0 fills bytes
                 // below beginLength. For example, step 1 with beginLength 3 and xwhenDiff 5 gives
@@ -140,34 +156,11 @@
                         // Step 2 writes no flag, only the look slot for xwhenDiff; with the sizes
                         // above, xwhenDiff 5 lands at 22+10+40 = 72. Codes other than 0, 3 and 4
                         // leave the slot unchanged.
-                        int this_pos = FLAG_LENGTH+(int)xwhenDiff*LOOKVALUE_LENGTH+(int)(beginLength*2 + endLength)*1;
+                        int this_pos = lookOffset(flags, (int)xwhenDiff);
                         // 0: 求和, 3: 最大值, 4: 最小值
-                        switch ((int)lookAttrAgg)
+                        if (isLookAggSupported((int)lookAttrAgg))
                         {
-                            case 0:
-                                if(slice.getDouble(this_pos)==lookAttrDefault){
-                                    slice.setDouble(this_pos, lookAttrValue);
-                                }
-                                else if(lookAttrValue != lookAttrDefault){
-                                    slice.setDouble(this_pos, slice.getDouble(this_pos)+lookAttrValue);
-                                }
-                                break;
-                            case 3:
-                                if(slice.getDouble(this_pos)==lookAttrDefault){
-                                    slice.setDouble(this_pos, lookAttrValue);
-                                }
-                                else if(lookAttrValue != lookAttrDefault){
-                                    slice.setDouble(this_pos, lookAttrValue >= slice.getDouble(this_pos) ? lookAttrValue : slice.getDouble(this_pos));
-                                }
-                                break;
-                            case 4:
-                                if(slice.getDouble(this_pos)==lookAttrDefault){
-                                    slice.setDouble(this_pos, lookAttrValue);
-                                }
-                                else if(lookAttrValue != lookAttrDefault){
-                                    slice.setDouble(this_pos, lookAttrValue <= slice.getDouble(this_pos) ? lookAttrValue : slice.getDouble(this_pos));
-                                }
-                                break;
+                            slice.setDouble(this_pos, mergeLookValue((int)lookAttrAgg, slice.getDouble(this_pos), lookAttrValue));
                         }
                     }
                 }
@@ -178,7 +171,9 @@
 
     /**
      * An empty other state changes nothing, and an empty state takes the other slice. Otherwise
-     * the layout read from the current header is applied to both slices.
+     * both slices must share one layout: a partial whose length, lookAttrAgg, beginLength or
+     * endLength differs from the current header is rejected with INVALID_FUNCTION_ARGUMENT
+     * before anything is merged.
      */
     @CombineFunction
     public static void combine(SliceState state, SliceState otherState)
@@ -192,73 +187,44 @@
 
         if (slice != null)
         {
-            int lookAttrAgg = slice.getByte(INDEX_BEGIN);
-            int beginLength = slice.getInt(INDEX_BEGIN+1);
-            int endLength = slice.getInt(INDEX_BEGIN+1+4);
-            int groupAttrIndex = slice.getByte(INDEX_BEGIN+1+4+4);
-
-            int length = beginLength*2 + endLength;
+            checkPartialLayout(slice, otherSlice);
+
+            int lookAttrAgg = slice.getByte(LOOK_AGG_OFFSET);
+            int beginLength = slice.getInt(BEGIN_LENGTH_OFFSET);
+            int endLength = slice.getInt(END_LENGTH_OFFSET);
+            int groupAttrIndex = slice.getByte(GROUP_INDEX_OFFSET);
+
+            int length = flagCount(beginLength, endLength);
 
             for (int i = 0; i < length; i++)
             {
                 // Flag merge: an empty slot takes the other value, a 2 becomes 1 when the other
                 // partial has any event there, and a 1 stays 1. For example, 2 with 1 gives 1, and
                 // 0 with 2 gives 2.
-                if (slice.getByte(FLAG_LENGTH+i*1) == 0)
-                {   slice.setByte(FLAG_LENGTH+i*1, otherSlice.getByte(FLAG_LENGTH+i*1));
-                }
-                else if (slice.getByte(FLAG_LENGTH+i*1) == 2 && otherSlice.getByte(FLAG_LENGTH+i*1) > 0)
-                {   slice.setByte(FLAG_LENGTH+i*1, 1);
+                int pos = flagOffset(i);
+                if (slice.getByte(pos) == 0)
+                {   slice.setByte(pos, otherSlice.getByte(pos));
+                }
+                else if (slice.getByte(pos) == 2 && otherSlice.getByte(pos) > 0)
+                {   slice.setByte(pos, 1);
                 }
             }
 
             //组数据判断
-            if(groupAttrIndex >= 0 && otherSlice.getDouble(INDEX_BEGIN+1+4+4+1+4) != HASH_INVALID && (slice.getInt(INDEX_BEGIN+1+4+4+1) == -1 ||
-                    otherSlice.getInt(INDEX_BEGIN+1+4+4+1) < slice.getInt(INDEX_BEGIN+1+4+4+1) ||
-                    (otherSlice.getInt(INDEX_BEGIN+1+4+4+1) == slice.getInt(INDEX_BEGIN+1+4+4+1) && otherSlice.getDouble(INDEX_BEGIN+1+4+4+1+4) < slice.getDouble(INDEX_BEGIN+1+4+4+1+4)))){
+            if(groupAttrIndex >= 0 && prefersGroupValue(otherSlice.getInt(GROUP_XWHEN_OFFSET), otherSlice.getDouble(GROUP_VALUE_OFFSET), slice)){
                 // This uses the same earliest-xwhen, smallest-value rule as input, and applies
                 // only when grouping is on and the other partial holds a valid value.
-                slice.setInt(INDEX_BEGIN+1+4+4+1, otherSlice.getInt(INDEX_BEGIN+1+4+4+1));
-                slice.setDouble(INDEX_BEGIN+1+4+4+1+4, otherSlice.getDouble(INDEX_BEGIN+1+4+4+1+4));
+                slice.setInt(GROUP_XWHEN_OFFSET, otherSlice.getInt(GROUP_XWHEN_OFFSET));
+                slice.setDouble(GROUP_VALUE_OFFSET, otherSlice.getDouble(GROUP_VALUE_OFFSET));
             }
 
 
             // 选择属性的状态更新
-            if(lookAttrAgg >= 0){
+            if(lookAttrAgg >= 0 && isLookAggSupported(lookAttrAgg)){
                 // Slot by slot, this is the same placeholder-aware sum, max or min as input.
-                Double this_value;
-                Double other_value;
                 for(int i=0; i < beginLength + endLength ; i++){
-                    int this_pos = FLAG_LENGTH+i*LOOKVALUE_LENGTH+(beginLength*2 + endLength)*1;
-                    this_value = slice.getDouble(this_pos);
-                    other_value = otherSlice.getDouble(this_pos);
-                    switch (lookAttrAgg)
-                    {
-                        case 0:
-                            if(this_value==lookAttrDefault){
-                                slice.setDouble(this_pos, other_value);
-                            }
-                            else if(other_value != lookAttrDefault){
-                                slice.setDouble(this_pos, this_value+other_value);
-                            }
-                            break;
-                        case 3:
-                            if(this_value==lookAttrDefault){
-                                slice.setDouble(this_pos, other_value);
-                            }
-                            else if(other_value != lookAttrDefault) {
-                                slice.setDouble(this_pos, other_value >= this_value ? other_value : this_value);
-                            }
-                            break;
-                        case 4:
-                            if(this_value==lookAttrDefault){
-                                slice.setDouble(this_pos, other_value);
-                            }
-                            else if(other_value != lookAttrDefault){
-                                slice.setDouble(this_pos, other_value <= this_value ? other_value : this_value);
-                            }
-                            break;
-                    }
+                    int this_pos = lookOffset(length, i);
+                    slice.setDouble(this_pos, mergeLookValue(lookAttrAgg, slice.getDouble(this_pos), otherSlice.getDouble(this_pos)));
                 }
             }
 
@@ -281,78 +247,141 @@
             out.appendNull();
             return;
         }
-        int lookAttrAgg = slice.getByte(INDEX_BEGIN);
-        int beginLength = slice.getInt(INDEX_BEGIN+1);
-        int endLength = slice.getInt(INDEX_BEGIN+1+4);
-        int groupAttrIndex = slice.getByte(INDEX_BEGIN+1+4+4);
-        int length = beginLength*2 + endLength;
-
+        int lookAttrAgg = slice.getByte(LOOK_AGG_OFFSET);
+        int beginLength = slice.getInt(BEGIN_LENGTH_OFFSET);
+        int endLength = slice.getInt(END_LENGTH_OFFSET);
+        int groupAttrIndex = slice.getByte(GROUP_INDEX_OFFSET);
+        int length = flagCount(beginLength, endLength);
+
+        // 起始区间内没有事件出现则输出null
         int flag = 0;
-
-        if(groupAttrIndex >= 0){
-            // 起始区间内没有事件出现则输出null
-            for (int i = 0; i < beginLength; i++)
-            {
-                if (slice.getByte(FLAG_LENGTH+i*1) == 1)
-                {   flag = 1;
-                    break;
-                }
-            }
-
-            if(flag == 0){
-                out.appendNull();
-                return;
-            }
-
-            BlockBuilder blockBuilder = out.beginBlockEntry();
-            DOUBLE.writeDouble(blockBuilder, slice.getDouble(INDEX_BEGIN+1+4+4+1+4));   //组属性写入
-
-            for (int i = 0; i < length; i++)
-            {
-                // Flag bytes 0, 1 or 2 are written as doubles in slot order: step 0 over the begin
-                // window, then step 1 over begin plus end.
-                DOUBLE.writeDouble(blockBuilder, slice.getByte(FLAG_LENGTH+i*1));
-            }
-
-            // 选择属性状态写入
-            if(lookAttrAgg >= 0){    // lookAttr
-                for(int i = 0; i < beginLength+endLength; i++){
-                    DOUBLE.writeDouble(blockBuilder, slice.getDouble(FLAG_LENGTH+i*LOOKVALUE_LENGTH+(beginLength*2 + endLength)*1));
-                }
-            }
-            out.closeEntry();
-        }else{
-            // 起始区间内没有事件出现则输出null
-            for (int i = 0; i < beginLength; i++)
-            {
-                if (slice.getByte(FLAG_LENGTH+i*1) == 1)
-                {   flag = 1;
-                    break;
-                }
-            }
-
-            if(flag == 0){
-                out.appendNull();
-                return;
-            }
-
-            BlockBuilder blockBuilder = out.beginBlockEntry();
-            // Without grouping, the first element is fixed, so the flags and look values keep the
-            // same offsets as in the grouped branch.
-            DOUBLE.writeDouble(blockBuilder, -1.0);   //无组属性时写入-1
-
-            for (int i = 0; i < length; i++) {
-                DOUBLE.writeDouble(blockBuilder, slice.getByte(FLAG_LENGTH+i*1));
-            }
-
-            // 选择属性状态写入
-            if(lookAttrAgg >= 0){    // lookAttr
-                for(int i = 0; i < beginLength+endLength; i++){
-                    DOUBLE.writeDouble(blockBuilder, slice.getDouble(FLAG_LENGTH+i*LOOKVALUE_LENGTH+(beginLength*2 + endLength)*1));
-                }
-            }
-
-            out.closeEntry();
+        for (int i = 0; i < beginLength; i++)
+        {
+            if (slice.getByte(flagOffset(i)) == 1)
+            {   flag = 1;
+                break;
+            }
+        }
+
+        if(flag == 0){
+            out.appendNull();
+            return;
+        }
+
+        BlockBuilder blockBuilder = out.beginBlockEntry();
+        // The first element is the group value when grouping is on and -1 otherwise, so the flags
+        // and look values keep the same offsets either way.
+        DOUBLE.writeDouble(blockBuilder, groupAttrIndex >= 0 ? slice.getDouble(GROUP_VALUE_OFFSET) : -1.0);   //组属性写入, 无组属性时写入-1
+
+        for (int i = 0; i < length; i++)
+        {
+            // Flag bytes 0, 1 or 2 are written as doubles in slot order: step 0 over the begin
+            // window, then step 1 over begin plus end.
+            DOUBLE.writeDouble(blockBuilder, slice.getByte(flagOffset(i)));
+        }
+
+        // 选择属性状态写入
+        if(lookAttrAgg >= 0){    // lookAttr
+            for(int i = 0; i < beginLength+endLength; i++){
+                DOUBLE.writeDouble(blockBuilder, slice.getDouble(lookOffset(length, i)));
+            }
+        }
+
+        out.closeEntry();
+    }
+
+    /**
+     * Number of flag bytes: beginLength step-0 slots followed by beginLength+endLength step-1 slots.
+     */
+    private static int flagCount(long beginLength, long endLength)
+    {
+        return (int) (beginLength * 2 + endLength);
+    }
+
+    private static int flagOffset(int slot)
+    {
+        return FLAG_LENGTH + slot * 1;
+    }
+
+    /**
+     * Look slots follow the flag bytes, one double per slot of the begin-plus-end window.
+     */
+    private static int lookOffset(int flagCount, int slot)
+    {
+        return FLAG_LENGTH + slot * LOOKVALUE_LENGTH + flagCount * 1;
+    }
+
+    // 0: 求和, 3: 最大值, 4: 最小值
+    private static boolean isLookAggSupported(int lookAttrAgg)
+    {
+        return lookAttrAgg == 0 || lookAttrAgg == 3 || lookAttrAgg == 4;
+    }
+
+    /**
+     * Placeholder-aware merge of one look slot: an empty current slot takes the incoming value, an
+     * incoming placeholder leaves the current value, otherwise sum, max or min is applied. Callers
+     * only use it for codes accepted by isLookAggSupported.
+     */
+    private static double mergeLookValue(int lookAttrAgg, double current, double incoming)
+    {
+        if (current == lookAttrDefault)
+        {
+            return incoming;
+        }
+        if (incoming == lookAttrDefault)
+        {
+            return current;
+        }
+        switch (lookAttrAgg)
+        {
+            case 0:
+                return current + incoming;
+            case 3:
+                return incoming >= current ? incoming : current;
+            case 4:
+                return incoming <= current ? incoming : current;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * True when the candidate should replace the stored group value: it must be valid, and either
+     * nothing is stored yet, its xwhen is earlier, or the xwhen ties and its value is smaller.
+     */
+    private static boolean prefersGroupValue(long candidateXwhen, double candidateValue, Slice slice)
+    {
+        int storedXwhen = slice.getInt(GROUP_XWHEN_OFFSET);
+        return candidateValue != HASH_INVALID && (candidateXwhen < storedXwhen
+                || storedXwhen == -1
+                || (candidateXwhen == storedXwhen && candidateValue < slice.getDouble(GROUP_VALUE_OFFSET)));
+    }
+
+    private static void checkRowLayout(Slice slice, long beginLength, long endLength, long lookAttrAgg)
+    {
+        if (slice.getInt(BEGIN_LENGTH_OFFSET) != (int) beginLength
+                || slice.getInt(END_LENGTH_OFFSET) != (int) endLength
+                || slice.getByte(LOOK_AGG_OFFSET) != (byte) lookAttrAgg)
+        {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_count_grouping: beginLength, endLength and lookAttrAgg must be the same for every row of a group (state %d/%d/%d, row %d/%d/%d)",
+                    slice.getInt(BEGIN_LENGTH_OFFSET), slice.getInt(END_LENGTH_OFFSET), slice.getByte(LOOK_AGG_OFFSET),
+                    beginLength, endLength, lookAttrAgg));
+        }
+    }
+
+    private static void checkPartialLayout(Slice slice, Slice otherSlice)
+    {
+        if (otherSlice.length() != slice.length()
+                || otherSlice.getByte(LOOK_AGG_OFFSET) != slice.getByte(LOOK_AGG_OFFSET)
+                || otherSlice.getInt(BEGIN_LENGTH_OFFSET) != slice.getInt(BEGIN_LENGTH_OFFSET)
+                || otherSlice.getInt(END_LENGTH_OFFSET) != slice.getInt(END_LENGTH_OFFSET))
+        {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_count_grouping: cannot combine states with different layouts (beginLength %d/%d, endLength %d/%d, lookAttrAgg %d/%d)",
+                    slice.getInt(BEGIN_LENGTH_OFFSET), otherSlice.getInt(BEGIN_LENGTH_OFFSET),
+                    slice.getInt(END_LENGTH_OFFSET), otherSlice.getInt(END_LENGTH_OFFSET),
+                    slice.getByte(LOOK_AGG_OFFSET), otherSlice.getByte(LOOK_AGG_OFFSET)));
         }
     }
 }
